The streamer search screen can only be opened blank. Other parts of the app that already know what to look for, such as a topic or a streamer's name, cannot hand that text over, so the user has to type it again and pick the search mode by hand. Callers should be able to open the screen with a first query and, if they want, ask for description search. That first search should apply only once, so it never overwrites what the user does later, and description search must not start while it is disabled. Opening the screen without a query should work as it does today.

The fragment has no way to receive a starting search. Its companion object is empty, and none of the code I am about to touch reads the fragment's arguments. onViewCreated opens the search view with searchView.show() and goes straight on to build the previous results adapter. A caller that already has a search term can therefore only present an empty screen and leave the typing to the user.

The starting mode is just as fixed. onFeedReady always passes nameSearchFactory to viewModel.setDataSourceFactory, and its KDoc says that name search is the starting mode. A caller with a topic such as "guitar" would want description search instead, and today the user has to find that toggle first.

I want a factory function on the companion that takes a query and an optional byDescription flag, which defaults to false. It stores both in the fragment's arguments. The platform recreates fragments through the no-argument constructor, so constructor parameters would be lost, whereas arguments are saved and restored with the fragment. FeedFragment adds the screen with StreamerSearchFragment(), and that call has to keep compiling and keep opening a blank screen, so the no-argument constructor stays as it is.

For the query, I could write it directly into nameSearchFactory or descriptionSearchFactory, since both are mutable. That would load results while the search field stays empty, and the view model would know nothing about the query. Passing the text to searchView.setQuery is better, because it should then follow the same path as typed text and come back as a normal search request. The header comment describes that path: the fragment writes the query into the matching factory and hands the factory to the feed view model.

The order in onViewCreated matters a little. I fill in the query after searchView.show(), because show() may reset or focus the field, and a query set before it could be lost. The text subscription is probably in place by then, so the change should be picked up like any other input. The usual typing delay then probably applies to the first query as well, which I accept, because bypassing it would risk sending the same query twice.

The mode needs more care than the query. The observer on isDescriptionSearchEnabled applies its value to streamerSearchContainer, which holds the mode toggles to judge by its name. If I called searchDescription() unconditionally, a user with description search disabled could end up in that mode with no visible toggle to leave it. So I make the switch inside this observer, and only when the emitted value is true. When it is false, the query simply runs as a name search.

A false value should not discard the request for description search. The stream may emit false first and true once the configuration has loaded, and dropping the request on the first false would then break the option without any sign. Keeping it until a true value arrives covers that case. The cost is that a late true could switch the mode while the user is reading name results. That should be rare, and I prefer it to ignoring what the caller asked for.

Both values have to be used only once. onViewCreated runs again whenever the view is recreated, for example after returning from the back stack, and the observer then receives the current value again. Without a guard, the first query would replace whatever the user had typed since, and the mode would jump back to description. A boolean field would not survive process death unless I also saved it. Removing each key from the arguments bundle when it is used needs no extra state, because the bundle is saved with the fragment in its current form. savedInstanceState == null is not a sufficient test either, because it can be null when a fragment returns from the back stack.

Here is a concrete case with the query "guitar" and byDescription set to true. Under the present lines, the caller can only construct the fragment, so searchView.show() opens an empty field and the feed is bound to nameSearchFactory. Under the new lines, "guitar" is passed to searchView.setQuery right after show(), and searchDescription() is called when isDescriptionSearchEnabled emits true. If it emits only false, searchDescription() is never called and "guitar" is searched by name.

The second case is the plain constructor. arguments is then null, so the query helper returns before it touches the search view, and the mode helper treats the missing flag as false and returns as well. Nothing is set and no mode is switched, which matches the present behaviour. An empty query given to the new function is harmless too, since it only sets the field to empty text.

onFeedReady can keep binding nameSearchFactory. The feed needs some factory to begin with, and a requested description search replaces it later through a search request. Choosing the factory there by the caller's flag would be wrong when description search is disabled, because that answer may not be known yet. Its KDoc should explain this, since name search is no longer the only way a search can start. The header comment should also mention the new way of opening the screen.

Tests should pin down four things. With "guitar" and description search enabled, the field shows "guitar" and searchDescription() is called exactly once, even if true is emitted again. With description search disabled, the field is still filled and searchDescription() is not called. After the view is recreated, text the user has typed is not replaced by "guitar". Finally, a fragment made with StreamerSearchFragment() calls neither setQuery nor searchDescription() on opening. It also has to be checked that the view model repeats the current query when the mode changes, because a late true relies on that.

@@ -4,7 +4,9 @@
  * The fragment writes that query into the name or description data source factory and passes the
  * factory to the feed view model, so the base feed's list shows the results. The view model's
  * streams also drive the mode toggles, empty states and the two lists of previous results, while
- * opening a profile or broadcast records the user in the previous results.
+ * opening a profile or broadcast records the user in the previous results. The screen opens blank
+ * unless it comes from newInstance, which gives it a first query and can ask for description
+ * search.
  */
 package io.wondrous.sns.feed2
 
@@ -50,7 +52,34 @@
  */
 class StreamerSearchFragment : AbsLiveFeedFragment<StreamerSearchFragment>() {
 
-    companion object
+    companion object {
+
+        /**
+         * The query to start with. It is removed from the arguments once it is filled in.
+         */
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Whether to start with description search. It is removed from the arguments once the
+         * switch is made.
+         */
+        private const val ARG_INITIAL_BY_DESCRIPTION = "initial_by_description"
+
+        /**
+         * Creates a search screen that opens with a search already filled in.
+         *
+         * @param query the text to put into the search view
+         * @param byDescription true to search stream descriptions instead of names; while
+         * description search is disabled, the query is searched by name
+         */
+        fun newInstance(query: String, byDescription: Boolean = false): StreamerSearchFragment =
+            StreamerSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, query)
+                    putBoolean(ARG_INITIAL_BY_DESCRIPTION, byDescription)
+                }
+            }
+    }
 
     /**
      * The two search factories are mutable: their query is written on each search request and
@@ -83,8 +112,9 @@
         FragmentInjector { fragment -> getSnsComponent().inject(fragment) }
 
     /**
-     * Name search is the starting mode, so the feed is first bound to the name factory with
-     * whatever query it holds.
+     * The feed is first bound to the name factory with whatever query it holds. This is also true
+     * when newInstance asked for description search: that mode is only entered once it is known
+     * to be enabled, and its search request then replaces the factory.
      */
     override fun onFeedReady() {
         viewModel.setDataSourceFactory(nameSearchFactory)
@@ -168,6 +198,10 @@
         val streamerSearchContainer = view.findViewById<View>(R.id.sns_streamer_search_container)
         observeViewLifecycle(searchViewModel.isDescriptionSearchEnabled) {
             streamerSearchContainer.applyFlag(it)
+            // The requested mode waits for this flag, so nobody starts in a disabled mode.
+            if (it) {
+                applyInitialDescriptionMode()
+            }
         }
 
         val streamerNameSearchView = view.findViewById<CheckedTextView>(R.id.sns_streamer_search_name)
@@ -200,6 +234,9 @@
 
         searchView.show()
 
+        // Filled in after show(), so opening the search view cannot discard the query.
+        applyInitialQuery()
+
         // The adapter starts with an all-false render config until isNotEnoughDataEnabled emits
         // one.
         val adapter = PreviousStreamerSearchResultsAdapter(imageLoader, UserRenderConfig(false, false, false, false)) {
@@ -292,6 +329,27 @@
         }
     }
 
+    /**
+     * Puts the query given to newInstance into the search view, from where it is searched like
+     * typed text. The argument is removed, so a recreated view keeps what the user typed since.
+     */
+    private fun applyInitialQuery() {
+        val query = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+        arguments?.remove(ARG_INITIAL_QUERY)
+        searchView.setQuery(query)
+    }
+
+    /**
+     * Switches to description search if newInstance asked for it. The argument is removed, so
+     * later emissions of the enabled flag leave the user's own choice of mode alone.
+     */
+    private fun applyInitialDescriptionMode() {
+        val byDescription = arguments?.getBoolean(ARG_INITIAL_BY_DESCRIPTION) ?: false
+        if (!byDescription) return
+        arguments?.remove(ARG_INITIAL_BY_DESCRIPTION)
+        searchViewModel.searchDescription()
+    }
+
     override fun onItemsLoaded(items: PagedList<LiveFeedItem>?) {
         // The view model is signalled before the base renders the loaded page.
         searchViewModel.previousClearSubject.onNext(Unit)
